The dashboard settings rows are built from a single read of the user's cards. If a card is locked, unlocked, shown or hidden elsewhere while the screen is open, its row stays stale until the next load.

Offer, next to the one-time load, a way to keep the rows following the stored dashboard. The caller must be able to say that the user has unsaved edits. Updates then wait instead of overwriting them, and the newest dashboard appears once the edits are settled. An unchanged dashboard should not reset the rows. The existing one-time load must behave as it does today.

Today `invoke()` calls `observeDashboard` for `viewModel.userId`, takes one list with `first()`, and replaces the view model state with a new `SettingsDashboardState`. The repository already offers a flow, but `first()` stops collecting as soon as one list arrives. The KDoc says so directly: later dashboard changes are not picked up. So the gap is not in the data source. This class simply has no entry point that keeps listening.

A small example shows the effect. Suppose the repository first emits a list in which the `WEIGHT` card is locked, and later emits a list in which it is not. Under the present lines the state is built from the first list, so that row is disabled, because a row is enabled only when its card is not locked. The second list is never read, and the row stays disabled until someone loads again. With continued collection the second list replaces the state, and the row becomes enabled.

The simplest idea would be to swap `first()` for `collect` inside `invoke()`, but that changes what the existing caller gets. The view model constructs the loader with itself and calls `invoke` from Java with only a continuation, so the function should keep its signature. It should also keep finishing after one list, because a caller may well do something once the load returns. An extra defaulted parameter on `invoke()` would be awkward for the same Java call. A separate suspend function, `observe`, leaves that contract alone and makes the different lifetime obvious at the call site.

The harder part is the user's own work. The update lambda ignores the previous state, so every replacement throws away whatever was changed in the rows. That is acceptable for a load the caller asks for, but not for a list that arrives on its own while somebody is flipping switches. Plain continuous collection would therefore swap a stale screen for one that loses edits, so `observe` needs to know when edits are pending.

I could try to merge incoming cards with the edited rows inside the update lambda. That would need rules for conflicts, such as a card the user has just switched off that is also changed in the repository, and this class has no basis for choosing a winner. Letting the caller report pending edits is simpler and keeps that decision where the edits are made. I take it as a `StateFlow<Boolean>` and not as a plain function, because the loader must react when the value returns to false. With a function it would only look at the flag when the repository happened to emit again, and a held list could be lost for a long time.

Combining the two flows gives that behaviour directly. `combine` always works with the latest value from each side, so a list that arrives while the flag is true is turned into null and dropped by `filterNotNull`, yet `combine` still remembers it. When the flag becomes false, the newest list passes through. Say list A is showing, the flag turns true, and lists B and C arrive. Nothing is written during that time, and when the flag turns false only C is written. B never appears, which is right, because it is already outdated.

The same mechanism has a side effect that needs handling. If the flag goes from false to true and back while the repository still holds list A, `combine` produces A a second time. Writing it again would rebuild the state for no reason, so `distinctUntilChanged` sits after the null filter and compares each list with the last one let through. For the same list instance the comparison always matches. For a fresh list with equal content it depends on `DashboardCardInfo` comparing by value, which is probably the case but should be checked. If it does not, the only cost is a redundant replacement with the same content.

That comparison has a consequence for callers. If the user abandons edits and the flag is cleared without the dashboard having changed, `observe` does not restore the rows, because from its point of view nothing new has arrived. The caller resets them, for example by calling `invoke()`. Similarly, the flag should be cleared only after a save has reached the repository. Otherwise the old list can be let through briefly before the saved one arrives. Both points belong in the KDoc, since they cannot be guessed from the signature.

The lifetime deserves a sentence there too. `combine` completes only when both sources do, and a `StateFlow` never completes, so `observe` runs until its coroutine is cancelled or something throws. One possible source of a throw is the `ROPE` title, where `requireXSpeed` runs while the rows are being built. The comment there speaks only of a failed load, so I extend it to say that the same exception ends `observe()`. I do not catch it, because swallowing it would hide a failure that the one-time load reports today.

To avoid two versions of the state construction, the update block moves under a private `showDashboard` that takes the list, and the repository call with its unchecked cast moves into a private `dashboardCards`. `invoke()` then passes the first element of that flow to `showDashboard`. Mapping each list through the cast before `first()` changes nothing for the caller: an empty flow still raises `NoSuchElementException`, and an element of the wrong type still fails only when its `cardType` is read.

One narrow window remains. The flag could turn true after a list has passed `combine` but before `showDashboard` runs, and that list would still replace the rows. If the screen and the collector share the main dispatcher, which is probable, the window is very short. Closing it fully would mean doing the check and the state write together with the edit itself, and that belongs to the view model, so I accept it here.

Tests should drive a fake repository flow and a `MutableStateFlow<Boolean>`. They should pin that `invoke()` returns after one list and ignores the next, that `observe` replaces the state for a second, different list, and that nothing is written while the flag is true. They should also check that only the newest held list appears when the flag clears, and that toggling the flag over an unchanged list leaves the state instance alone. Starting with the flag already true is worth a case as well, since no rows should be published until it turns false.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's dashboard cards once and turns them into the rows of the dashboard settings
- * screen. It reads the first list the repository emits for viewModel.userId. It then replaces the
- * view model state with a SettingsDashboardState that holds that raw list and a parallel list of
+ * Loads the user's dashboard cards and turns them into the rows of the dashboard settings screen.
+ * invoke() reads only the first list the repository emits for viewModel.userId, while observe()
+ * keeps following the repository and waits while the user has unsaved edits. Both replace the
+ * view model state with a SettingsDashboardState that holds the raw list and a parallel list of
  * SettingsDashboardItem rows. Each row gets an icon, a title text and a tint flag chosen by card
  * type. Its checked state comes from the card's isVisible, and it is enabled only when the card is
  * not locked. The three when expressions cover each card type, so a new type needs a branch in
@@ -22,29 +23,68 @@
 import app.ui.helpers2.RopeModels
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.dashboard7.DashboardCardInfo
 import app.resources.text.ResourceText
 
+/**
+ * Fills the state of [viewModel] with the dashboard rows, either once through [invoke] or
+ * continuously through [observe].
+ */
 class DashboardItemsLoader(
     private val viewModel: SettingsDashboardViewModel
 ) {
     /**
      * Suspends until the repository flow emits, and first() takes that one list and stops
-     * collecting, so later dashboard changes are not picked up here. If the flow completes without
-     * emitting, first() throws NoSuchElementException.
+     * collecting, so later dashboard changes are not picked up here but only by observe(). If the
+     * flow completes without emitting, first() throws NoSuchElementException.
      */
     suspend operator fun invoke() {
-        // The cast is unchecked, so an element of another type only fails when its cardType is
-        // read below.
-        @Suppress("UNCHECKED_CAST")
-        val dashboardItems = this.viewModel.repository
+        showDashboard(dashboardCards().first())
+    }
+
+    /**
+     * Shows the current dashboard and then every changed one, until the calling coroutine is
+     * cancelled or building the rows throws.
+     *
+     * While [hasPendingEdits] is true the state is left alone. Once it turns false, the newest
+     * list is shown if it differs from the last one shown here. Two things follow for the caller:
+     * - Clear the flag only after a save has reached the repository, or the old list may be shown
+     *   until the saved one arrives.
+     * - Abandoned edits are not reverted when the dashboard is unchanged. Use invoke() for that.
+     */
+    suspend fun observe(hasPendingEdits: StateFlow<Boolean>) {
+        dashboardCards()
+            // combine remembers the latest list, so one held back here is offered again as soon
+            // as the flag changes.
+            .combine(hasPendingEdits) { dashboardItems, pending ->
+                dashboardItems.takeUnless { pending }
+            }
+            .filterNotNull()
+            // Without this, each change of the flag back to false would rebuild the same rows.
+            .distinctUntilChanged()
+            .collect { showDashboard(it) }
+    }
+
+    // The cast is unchecked, so an element of another type only fails when its cardType is read in
+    // showDashboard.
+    @Suppress("UNCHECKED_CAST")
+    private fun dashboardCards(): Flow<List<DashboardCardInfo>> =
+        this.viewModel.repository
             .observeDashboard(this.viewModel.userId)
-            .first() as List<DashboardCardInfo>
+            .map { it as List<DashboardCardInfo> }
 
+    private fun showDashboard(dashboardItems: List<DashboardCardInfo>) {
         // update swaps in the new state atomically and may rerun the lambda on contention. The
-        // previous state is ignored, so any earlier edits in the lists are discarded.
+        // previous state is ignored, so any earlier edits in the lists are discarded. That is why
+        // observe() does not call this while edits are pending.
         this.viewModel.state.update {
             // Both lists are replaced, so the new state is built whole: (initialList, itemList).
             SettingsDashboardState(
@@ -87,7 +127,8 @@
                         WATER -> ResourceText(2131821802)
                         COFFEE -> ResourceText(2131821800)
                         // The result of requireXSpeed is unused, and if it throws, the whole load
-                        // fails before the state is updated.
+                        // fails before the state is updated. In observe() the exception also ends
+                        // the collection, so no later list is shown.
                         ROPE -> {
                             RopeModels.requireXSpeed(XDeviceModel.Rope.XSpeed)
                             ResourceTextArg(2131821806, 2131822047, 0)
